When the main screen is recreated while a tab other than home is open, it selects home first and only then returns to the tab the user was on. The recreated screen should go straight to the tab that was open, without passing through home. A fresh start still opens on home.

initWidgets receives savedInstanceState but uses it only for the super call, and it always ends with group.check(R.id.main_tab_home). On a fresh start that is right. On a recreation the framework restores the checked state of the radio buttons later, in onRestoreInstanceState, which runs after onCreate and onStart. initWidgets is probably called from onCreate, so the listener gets the home id first and the real tab's id only afterwards. A fragment transaction committed in onCreate is normally executed by onStart, so home really becomes visible before the switch back, and whatever the home fragment does on being shown probably runs for nothing.

I want initWidgets to check the right button the first time. The bundle therefore has to carry the open tab under a key of our own, because the view state is not applied yet at that point. Setting the listener only after the views are restored would also avoid the detour, but then the first selection would no longer go through showTab from initWidgets, and a fresh start would need its own path. I save the tab's defaultText rather than its view id: that text does not depend on generated resource ids. Once the right button is checked, the later view restore finds every button already in its saved state, so it causes no further switch.

Take a user on the moments tab when the activity is recreated. Today showTab is called with main_tab_home and later with main_tab_dynamic. With the new code the bundle holds "Moments", the lookup yields that tab, and the first id passed to showTab is main_tab_dynamic. On a fresh start savedInstanceState is null, no tab matches, and tabs.first() supplies the start tab. That has to be the home tab, which the list order should guarantee. A missing or unknown saved value ends in the same fallback, and so does a group with no checked button, since null is then stored.

Starting the screen with startActivity<MainActivity>() brings no saved state, so those callers still land on home. The comment above the listener says that the first selection creates the home fragment, which is no longer always true, so it needs new wording. A test should select moments, recreate the activity, and check that moments is selected and that the home fragment is never shown on the way. A second one should start without saved state and expect home.

@@ -51,10 +51,13 @@
         super.initWidgets(savedInstanceState)
         val group = findViewById<RadioGroup>(R.id.main_tabs)
         tabs.forEach { findViewById<RadioButton>(it.id).text = I18nPref.codeText(it.i18nCode, it.defaultText) }
-        // The listener is set before check, so the first selection also goes through showTab and
-        // creates the home fragment.
+        // The listener is set before check, so the first selection also goes through showTab.
         group.setOnCheckedChangeListener { _, checkedId -> showTab(checkedId) }
-        group.check(R.id.main_tab_home)
+        // The view state is restored only after this, so a recreated screen reads the open tab from
+        // the bundle itself; otherwise home would be shown in between.
+        val savedTab = savedInstanceState?.getString(STATE_TAB)
+        val startTab = tabs.find { it.defaultText == savedTab } ?: tabs.first()
+        group.check(startTab.id)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -96,4 +99,15 @@
             findViewById<RadioGroup>(R.id.main_tabs).check(R.id.main_tab_dynamic)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedId = findViewById<RadioGroup>(R.id.main_tabs).checkedRadioButtonId
+        outState.putString(STATE_TAB, tabs.find { it.id == checkedId }?.defaultText)
+    }
+
+    private companion object {
+        // Bundle key for the defaultText of the open tab.
+        const val STATE_TAB = "main_open_tab"
+    }
 }
